A media item will store any latitude or longitude it is given, including NaN, infinities, a latitude of 95 or a longitude of 190. Such values then travel through the Parcel unchanged and reach map and location code as if they were real positions. Media items should only carry coordinates on the globe: a latitude between -90 and 90 and a longitude between -180 and 180. Values that are not numbers should count as "no location", which is what a new item has by default.

Today `setLatitude` and `setLongitude` assign their argument directly, and the Parcel constructor assigns whatever `readDouble` returns. Nothing anywhere checks the range. Coordinates from photo metadata or from arithmetic on locations can fall outside the valid range, and nothing here catches it. A longitude of 190 is a real place, 170 degrees west, but it is stored as 190. A NaN is stored as NaN, and `printModel` then logs "latitude=NaN". Every component that receives the item has to defend against these values itself.

Throwing an exception from the setters would be stricter, but it is the wrong tool here. These values come from media the user already has, and a picker should not crash over a bad EXIF tag. The Parcel constructor also has no sensible way to reject input. So I want to correct the value instead. Longitude is cyclic, so wrapping it into range keeps the point where it is meant to be: take the value modulo 360, then shift by 360 once if it is still past 180 on either side. Latitude is not cyclic. Going past a pole would also flip the longitude, so I clamp it to the nearest pole. NaN and infinities have no meaningful position, so they become 0.0. That is the same value a freshly built `MediaModel` has, and code already treats 0.0 as "no coordinates".

The normalisation has to run in both places values enter the object: the two setters and the Parcel constructor. Otherwise a model rebuilt through `CREATOR` could bypass it, for example if another writer produced the Parcel. In the constructor I only wrap the existing `readDouble` calls. The read order stays path, date, latitude, longitude, matching `writeToParcel`, so the Parcel layout is unchanged. I put the rules in two private static helpers so the setters and the constructor share one implementation. `writeToParcel` needs no change, because the fields it writes are already normalised.

Some examples. `setLongitude(190)` stores 190 today; afterwards 190 % 360 is 190, which is above 180, so -170 is stored. `setLongitude(-190)` becomes 170. `setLongitude(540)` gives 180, and that stays, because only values strictly above 180 are shifted. -180 also stays, because only values strictly below -180 are shifted. `setLatitude(95)` becomes 90, `setLatitude(-91)` becomes -90, and `setLatitude(Double.NaN)` becomes 0.0 instead of NaN. Values already in range, such as a latitude of 48.85 and a longitude of 2.35, pass through unchanged. That matters because the picker probably sets real coordinates most of the time. The only caller I know of sets just the path, so it is unaffected.

A test should cover the boundaries exactly (90, -90, 180, -180), one step beyond each boundary, large multiples such as 540 and -540, NaN, and both infinities. It should also write an item to a Parcel, read it back through `CREATOR`, and check that path and date survive and that the coordinates come back unchanged.

@@ -42,7 +42,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -50,7 +50,33 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    /**
+     * Clamps a latitude to [-90, 90]. NaN and infinite values mean "no location" and become 0.
+     */
+    private static double normalizeLatitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return Math.max(-90d, Math.min(90d, value));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]. NaN and infinite values mean "no location" and become 0.
+     */
+    private static double normalizeLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        double wrapped = value % 360d;
+        if (wrapped > 180d) {
+            wrapped -= 360d;
+        } else if (wrapped < -180d) {
+            wrapped += 360d;
+        }
+        return wrapped;
     }
 
     /**
@@ -60,8 +86,8 @@
     protected MediaModel(Parcel in) {
         path = in.readString();
         this.date = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = normalizeLatitude(in.readDouble());
+        this.longitude = normalizeLongitude(in.readDouble());
     }
 
     @Override
